Every remote call in the performance operator builds its own argument map by hand, spelling out the placeholder names of the URL templates as string literals. The student, period and paging names are repeated across methods, and nothing ties a name to the value filed under it. A typo or a swapped start and end time would compile and only go wrong in the request. Rework this so each placeholder name is written once and each argument is paired with its name in a single place. Requests, results, exceptions and caching must stay exactly as they are.

Five methods here talk to the server: the child list, the report, the type list, the detail list and the role list. Each creates a HashMap, puts its arguments in under literal keys and hands the map to a DAO. The keys are not free choices. The comment in getReportEntity says they must match ${student_id}, ${from_time} and ${to_time} in the report template, and the type list and the detail list carry similar remarks about ${page}, ${size} and ${type_id}. So these literals are one half of a contract whose other half lives in the DAOs.

That half is written out again and again. There are seventeen put calls for only nine distinct names. student_id, from_time and to_time each appear three times, page and size twice. The compiler accepts any string as a key and any object as a value, so a misspelt key in one method breaks that one call and leaves the others working. What a DAO does with a placeholder that has no matching key still has to be checked, but it can hardly be a correct request.

The pairing of name and value is the second weak point. fromTime and toTime are both String, and myPage and size are both int, so filing one under the other's name compiles without complaint. Today that pairing is made by hand in three methods for the period and in two for paging. I find nothing mispaired in the present lines, so this is not a bug fix. It is about leaving one place to get right instead of several.

The shape I want follows from how the calls differ. Every call starts from exactly one id: a guardian, a user or a student. The student calls then add a period, and two of them also add a type selector and paging. A small private nested class, RequestParams, can express that directly: a factory for each kind of id, then type, typeId, between and page, and finally toMap to produce what the DAOs take. The nine names become private constants beside the singleton field.

Constants alone would be a smaller step, and I considered stopping there. They would catch a misspelt name, because an unknown constant does not compile. They would not help with pairing: each method would still put fromTime and toTime itself, and the three copies of the period block would remain. A single helper method taking every possible argument is the other obvious route, but the report has no type or page and the id-only calls have no period, so it would need nulls or flags to say what to leave out. Small chained steps avoid that, since a step that is not called adds no key.

Keeping the class private and nested is deliberate. Other code gets the operator through PerformanceOperator.instance(), which returns it as IPerformanceOperator, so any public instance method added to the concrete class would be out of reach there without a cast anyway. The argument names are an internal matter between this class and its DAOs. No method signature changes, so callers compile and behave as they do now.

The map itself has to come out identical. Take getPerformanceEntityList with student 42, type "exam", period "2016-01-01" to "2016-01-31", page 1 and size 20. The present lines give a HashMap with student_id as the Long 42, type as "exam", from_time and to_time as the two dates, and page and size as the Integers 1 and 20. The new chain forStudent(42), type("exam"), between("2016-01-01", "2016-01-31"), page(1, 20) puts the same six keys with the same values in the same order into the same kind of map.

A smaller example is getChildEntityList for user 7. When the request is made, the present lines send a map holding only guardian_id with the Long 7, and forGuardian(7) yields just that. For getRoleEntityList with the same user the single key is user_id instead. Those two differ only in the name, which is why I give them separate factories: a reader at the call site then sees which id is meant, and cannot pass the key as a loose string.

Boxing deserves a quick check because the id now passes through a constructor. The parameter stays a primitive long and is boxed on the put into a Map of String to Object, so the value is a Long as before. page takes two ints, which box to Integer as they do now. Had I typed the page as long, the URL text would probably look the same, but a DAO that inspects the value types could notice, so I keep the primitive types exactly.

Null arguments keep their present treatment as well. Today a null fromTime is stored as a null value under from_time and passed on to the DAO, because HashMap allows it. between does the same: it neither drops the key nor rejects the call. Whether a null period ought to be legal is a question for the DAO and the server, and answering it here would change results or exceptions that nobody is asking to change.

type and typeId look alike but must not be merged. The type list fills type, while the detail list fills type_id, which is a path segment of the detail URL. Both are Strings, so one method with a shared key would silently break one of the two calls. I keep two methods named after their placeholders and carry the path segment remark over to typeId, where it now belongs.

toMap returns the collected map itself and not a copy. Each RequestParams is created inside one method, used for one call and then dropped, so nothing else holds the map and every call still gets a fresh one, as it does with the inline HashMap. A copy would guard against sharing that cannot occur here. The class has no static mutable state, so two threads issuing calls at once do not affect one another.

Some comments have to move with the code. The file header says remote calls pack their arguments into a map; it should point to RequestParams, since that is where the next reader looks for the names. The report method's remark about matching keys is now covered by the comment on the constants, while its second half, that the result is not cached and callers store it with savePerformanceReportEntity, still concerns that method and stays. The role list keeps its remark that only the user id is sent.

A test should pin the map that reaches the DAO for each of the five calls: the exact key set, the values and their types, with different strings for the two ends of the period and different numbers for page and size so that a swap shows up. The report case should also assert that no type or page key is present. The DAOs are reached through getInstance(), so the test has to intercept them there or one level lower; which is practical depends on the test tools the project has, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the performance SDK entry point as a lazily created singleton that forwards each call
- * to one DAO singleton. Remote calls pack their arguments into a map whose keys match the ${...}
- * names in that DAO's URL template. Cache calls go to the ORM DAOs, keyed by student id and type.
+ * to one DAO singleton. Remote calls collect their arguments in RequestParams, which files them
+ * under the ${...} names in that DAO's URL template. Cache calls go to the ORM DAOs, keyed by
+ * student id and type.
  * Only getChildEntityList uses both sides: it reads the local child rows first and asks the server
  * only when they are missing or older than one day, then saves the fresh result. For reports, type
  * lists and details, the caller decides when to fetch, when to save and when to read the cache
@@ -41,6 +42,19 @@
      */
     private static IPerformanceOperator mInstance = null;
 
+    // Names of the ${...} placeholders in the URL templates of AdminDao and PerformanceDao. They
+    // must match the templates exactly, so they are written only here and used only by
+    // RequestParams.
+    private static final String PARAM_GUARDIAN_ID = "guardian_id";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_STUDENT_ID = "student_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TYPE_ID = "type_id";
+    private static final String PARAM_FROM_TIME = "from_time";
+    private static final String PARAM_TO_TIME = "to_time";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
+
     /**
      * 单例模式
      */
@@ -64,6 +78,59 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Arguments of one remote call. Each call starts from exactly one id and adds only the parts
+     * its URL template has placeholders for. Values are passed on as given, including null.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+        private RequestParams(String idName, long id) {
+            mValues.put(idName, id);
+        }
+
+        static RequestParams forGuardian(long userId) {
+            return new RequestParams(PARAM_GUARDIAN_ID, userId);
+        }
+
+        static RequestParams forUser(long userId) {
+            return new RequestParams(PARAM_USER_ID, userId);
+        }
+
+        static RequestParams forStudent(long studentId) {
+            return new RequestParams(PARAM_STUDENT_ID, studentId);
+        }
+
+        RequestParams type(String type) {
+            mValues.put(PARAM_TYPE, type);
+            return this;
+        }
+
+        // Fills the ${type_id} path segment of the detail URL; not the same as type().
+        RequestParams typeId(String typeId) {
+            mValues.put(PARAM_TYPE_ID, typeId);
+            return this;
+        }
+
+        RequestParams between(String fromTime, String toTime) {
+            mValues.put(PARAM_FROM_TIME, fromTime);
+            mValues.put(PARAM_TO_TIME, toTime);
+            return this;
+        }
+
+        // Page and size are boxed as Integers.
+        RequestParams page(int myPage, int size) {
+            mValues.put(PARAM_PAGE, myPage);
+            mValues.put(PARAM_SIZE, size);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return mValues;
+        }
     }
 
     @Override
@@ -83,8 +150,7 @@
                 return childEntityList;
             }
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("guardian_id", userId);
+        Map<String, Object> params = RequestParams.forGuardian(userId).toMap();
         ChildEntityList childList = AdminDao.getInstance().getGuardianShips(params);
         childEntityList = childList.getChildEntityList();
         // Replaces this parent's cached rows and stamps their update time. An empty server result
@@ -97,13 +163,10 @@
     @Override
     public PerformanceReportEntity getReportEntity(long studentId, String fromTime, String toTime)
             throws DaoException {
-        // Keys must match ${student_id}, ${from_time} and ${to_time} in the report template of
-        // PerformanceDao. The result is not cached here; callers store it with
-        // savePerformanceReportEntity.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("student_id", studentId);
-        params.put("from_time", fromTime);
-        params.put("to_time", toTime);
+        // The result is not cached here; callers store it with savePerformanceReportEntity.
+        Map<String, Object> params = RequestParams.forStudent(studentId)
+                .between(fromTime, toTime)
+                .toMap();
         return PerformanceDao.getInstance().getReportEntity(params);
     }
 
@@ -122,14 +185,11 @@
     @Override
     public PerformanceEntityList getPerformanceEntityList(long studentId, String type, String fromTime,
                                                           String toTime, int myPage, int size) throws DaoException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("student_id", studentId);
-        params.put("type", type);
-        params.put("from_time", fromTime);
-        params.put("to_time", toTime);
-        // Page and size are boxed as Integers and fill ${page} and ${size} in the type-list URL.
-        params.put("page", myPage);
-        params.put("size", size);
+        Map<String, Object> params = RequestParams.forStudent(studentId)
+                .type(type)
+                .between(fromTime, toTime)
+                .page(myPage, size)
+                .toMap();
         return PerformanceDao.getInstance().getPerformanceEntityList(params);
     }
 
@@ -145,14 +205,11 @@
 
     @Override
     public PerformanceDetailEntityList getPerformanceDetailEntityList(long studentId, String type_id, String fromTime, String toTime, int myPage, int size) throws DaoException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("student_id", studentId);
-        // type_id fills the ${type_id} path segment of the detail URL.
-        params.put("type_id", type_id);
-        params.put("from_time", fromTime);
-        params.put("to_time", toTime);
-        params.put("page", myPage);
-        params.put("size", size);
+        Map<String, Object> params = RequestParams.forStudent(studentId)
+                .typeId(type_id)
+                .between(fromTime, toTime)
+                .page(myPage, size)
+                .toMap();
         return PerformanceDao.getInstance().getPerformanceDetailEntityList(params);
     }
 
@@ -170,9 +227,8 @@
 
     @Override
     public RoleEntityList getRoleEntityList(long userId) throws DaoException {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Only the user id is sent, and role lists are not cached locally.
-        params.put("user_id", userId);
+        Map<String, Object> params = RequestParams.forUser(userId).toMap();
         return AdminDao.getInstance().getRoleList(params);
     }
 }
